The statistics button on the chart page decides which screen to open by reading the page title back off the screen and matching it against hard-coded strings. Which page we are on is really settled by the "from" extra and the app type. Reading it back from display text means any rewording of a title quietly breaks the button.

The three chart addresses also repeat the same long query-building code. Each page's setup (address, title, statistics screen, graph button) should be decided once, in one place. The screens opened and the addresses loaded must stay exactly as they are today.

Today the page is set up in setSendParams. A string switch on from picks the chart address and writes a title into tv_title. For "task2" it also renames tv_statistical, and for "task3" it shows tv_graph. The "taskInner" case takes the address from the intent and then switches on MyApp.getInstance().getType() to choose the title, showing the graph button for type 3. When the statistics button is pressed, onClick calls tv_title.getText().toString() and switches on that text. "科目统计" and "任务统计" start SelStatisticActivity for result with request code 100. "工资" and "工资统计" start SalaryParamActivity. "排行" starts Search2Activity for result with code 100.

So the display text is doing two jobs. It is what the user reads, and it is also the only record of which screen belongs to this page. The two lists of strings, the ones written in setSendParams and the ones matched in onClick, have to agree character for character. Nothing enforces that. If someone rewords "工资" to something longer, the title still shows but the button does nothing. No compile error or warning points at the cause, because the switch simply falls through. The class comment even documents this coupling as intended, which tells me it was never designed as a real mechanism.

The fix I want is to settle the statistics target in the same place that settles the title. setSendParams already knows, case by case, what page this is. So it should record which screen the button opens as an explicit value, and onClick should act on that value.

I use a small set of private int constants: none, the selection screen, the salary parameter screen and the search screen. They go into a statisticalTarget field that defaults to none. I prefer int constants over an enum because the file's style is plain fields and switches, and the values never leave the class.

While I am in setSendParams, I also want each case to read as a short page description rather than a wall of concatenation. The "task1", "task2" and "task3" addresses, and the graph address built in onClick, share everything except the chart page name and the begin date. I pull the shared part into a helper, chartUrlPrefix. It takes the page name and returns the address up to and including "&BeginDate=", and each caller appends its own begin date.

I considered passing the begin date into the helper instead. However, I only know TimeUtil.getPreMonth() and getPreMonth(6) through their use in string concatenation, not their return type. Appending at the call site keeps the exact concatenation semantics and avoids guessing a parameter type.

The order of evaluation also stays the same. getType, the user fields, getCurrentMonth and then the begin date are evaluated in that order, as before. The host, path and query keys are reused unchanged, so the server sees the same requests.

Next to that I add applyPage(title, target, showGraph). It writes the title, stores the target, and sets tv_graph to VISIBLE only when showGraph is true. I deliberately do not set the graph button to GONE in the false case. Today nothing touches its visibility outside "task3" and "taskInner" with type 3, so the layout's default stays in charge, and applyPage must not change that. For "task2" the extra tv_statistical.setText("工资参数") stays right after applyPage, in the same order as now. The "oa~" log lines for "task1" and "task2" stay too.

In onClick, the statistics case becomes a call to a new openStatisticalPage method followed by the unchanged overridePendingTransition. That method switches on statisticalTarget and starts exactly the activities the title switch started. SelStatisticActivity and Search2Activity are started for result, SalaryParamActivity with plain startActivity.

The magic 100 now appears both when starting and in onActivityResult, so I name it REQUEST_STATISTICAL with the same value 100. The check in onActivityResult uses the constant, and its comment is mended to name it. The graph case in onClick keeps its switch on from, and only the "task3" address goes through chartUrlPrefix with getPreMonth(). The "taskInner" branch still copies the graphUrl extra, and graphUrl keeps its documented behaviour of holding its old value otherwise.

Here is an example with from = "task2". Under the present lines, tv_title reads "工资", tv_statistical reads "工资参数", and pressing the statistics button reads "工资" back and opens SalaryParamActivity. Under the new lines the title and button label are the same, statisticalTarget is the salary target, and the button opens SalaryParamActivity without looking at the title. The loaded address is character for character the same mydd-wei.html query as before.

A second example is from = "taskInner" with getType() returning 4. Today the title becomes "排行", and the button matches it and starts Search2Activity for result with code 100. Afterwards the title is still "排行", the target is the search screen, and the same activity starts with REQUEST_STATISTICAL, which is 100. A RESULT_OK from it still finishes this page.

For a type outside 1 to 4, or for a from value matching no case, the target stays none. Pressing the button then starts nothing but still plays the transition, just as the fall-through does today. There is one subtle difference. Previously, in those unmatched cases, the layout's default title text was what got matched. If that default happened to equal one of the keys, a screen would open. It probably does not, but the default in the layout still has to be checked, and I consider the new behaviour, where an unconfigured page opens nothing, the correct one.

A null from still throws at the string switch exactly as now, because I do not touch that. The callers pass "taskInner" together with url and graphUrl extras, or some other from value via startActivity. Both keep working because the intent keys and their meaning are unchanged. Lastly, the class comment that describes the title being reused as a key becomes false, so I rewrite that sentence to say setSendParams settles the statistics screen.

A test should pin down the mapping from each from value, and each type for "taskInner", to the started activity and its request code. It should also check that the graph button is visible only for "task3" and "taskInner" type 3. Finally, the built addresses for "task1", "task2", "task3" and the graph page should match the previous concatenation exactly for fixed user data and dates.

@@ -1,8 +1,8 @@
 /*
  * Shows a statistics chart page in a WebView, chosen by the "from" intent extra. onCreate reads
  * "from", then setSendParams picks the page address and the title, and initWebViews loads that
- * address with network images held back until the page finishes. The title text set there is
- * reused by onClick as the key that decides which screen the statistics button opens, and "from"
+ * address with network images held back until the page finishes. setSendParams also settles which
+ * screen the statistics button opens, so onClick never reads the title text back, and "from"
  * decides which graph address the graph button passes on. Back, by button or key, walks the
  * WebView's history before closing the page, and a RESULT_OK from a page started with request code
  * 100 closes this page too.
@@ -58,6 +58,24 @@
      * "taskInner" it keeps its previous value, null at first.
      */
     private String graphUrl;
+
+    /**
+     * Screens the statistics button can open; which one applies is settled in setSendParams
+     * together with the page address and title.
+     */
+    private static final int STATISTICAL_NONE = 0;
+    private static final int STATISTICAL_SELECT = 1;
+    private static final int STATISTICAL_SALARY = 2;
+    private static final int STATISTICAL_SEARCH = 3;
+    /**
+     * Request code for the pages whose RESULT_OK also closes this page.
+     */
+    private static final int REQUEST_STATISTICAL = 100;
+    /**
+     * Screen opened by the statistics button, one of the STATISTICAL_ values; stays
+     * STATISTICAL_NONE when "from" or the app type matches none of the cases in setSendParams.
+     */
+    private int statisticalTarget = STATISTICAL_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,64 +104,74 @@
      * 由from来导出webUrl 和 Params
      */
     private void setSendParams() {
-        // The three chart cases build the query from the app type, the first user entry's UserID
-        // and CompanyID, and a range ending at TimeUtil.getCurrentMonth(); "task1" and "task2"
-        // begin at getPreMonth(), while "task3" passes 6 to getPreMonth. A string switch needs
-        // from to be non-null, and any other value leaves url unset and the title unchanged.
+        // The three chart cases build the query with chartUrlPrefix and append the begin date;
+        // "task1" and "task2" begin at getPreMonth(), while "task3" passes 6 to getPreMonth. Each
+        // case also settles the title, the screen behind the statistics button and whether the
+        // graph button shows. A string switch needs from to be non-null, and any other value
+        // leaves url unset, the title unchanged and the statistics button without a screen.
         switch (from) {
             case "task1":
-                url = "http://appweb.office.example/chart/Subjects01.html?Type=" + MyApp.getInstance().getType()
-                        + "&Status=0&UserID=" + MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID()
-                        + "&CompanyID=" + MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID()
-                        + "&EndDate=" + TimeUtil.getCurrentMonth()
-                        + "&BeginDate=" + TimeUtil.getPreMonth();
+                url = chartUrlPrefix("Subjects01.html") + TimeUtil.getPreMonth();
                 LogUtil.logWrite("oa~", url);
-                tv_title.setText("科目统计");
+                applyPage("科目统计", STATISTICAL_SELECT, false);
                 break;
             case "task2":
-                url = "http://appweb.office.example/chart/mydd-wei.html?Type=" + MyApp.getInstance().getType()
-                        + "&Status=0&UserID=" + MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID()
-                        + "&CompanyID=" + MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID()
-                        + "&EndDate=" + TimeUtil.getCurrentMonth()
-                        + "&BeginDate=" + TimeUtil.getPreMonth();
+                url = chartUrlPrefix("mydd-wei.html") + TimeUtil.getPreMonth();
                 LogUtil.logWrite("oa~", url);
-                tv_title.setText("工资");
-                // The title "工资" is a key in onClick's statistics switch, which opens
-                // SalaryParamActivity for it.
+                applyPage("工资", STATISTICAL_SALARY, false);
                 tv_statistical.setText("工资参数");
                 break;
             case "task3":
-                url = "http://appweb.office.example/chart/PieChart01.html?Type=" + MyApp.getInstance().getType()
-                        + "&Status=0&UserID=" + MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID()
-                        + "&CompanyID=" + MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID()
-                        + "&EndDate=" + TimeUtil.getCurrentMonth()
-                        + "&BeginDate=" + TimeUtil.getPreMonth(6);
-                tv_title.setText("任务统计");
+                url = chartUrlPrefix("PieChart01.html") + TimeUtil.getPreMonth(6);
                 // The graph button is shown only here and for taskInner with type 3, the two cases
                 // for which onClick can produce a graph address.
-                tv_graph.setVisibility(View.VISIBLE);
+                applyPage("任务统计", STATISTICAL_SELECT, true);
                 break;
             case "taskInner":
                 // The caller supplies the full address; the title then follows the app type, and a
-                // type outside 1 to 4 keeps the layout's default title.
+                // type outside 1 to 4 keeps the layout's default title and no statistics screen.
                 url = getIntent().getStringExtra("url");
                 switch (MyApp.getInstance().getType()) {
                     case 1:
-                        tv_title.setText("科目统计");
+                        applyPage("科目统计", STATISTICAL_SELECT, false);
                         break;
                     case 2:
-                        tv_title.setText("工资统计");
+                        applyPage("工资统计", STATISTICAL_SALARY, false);
                         break;
                     case 3:
-                        tv_title.setText("任务统计");
-                        tv_graph.setVisibility(View.VISIBLE);
+                        applyPage("任务统计", STATISTICAL_SELECT, true);
                         break;
                     case 4:
-                        tv_title.setText("排行");
+                        applyPage("排行", STATISTICAL_SEARCH, false);
                         break;
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Chart address for the given page up to and including the BeginDate key, built from the app
+     * type, the first user entry's UserID and CompanyID and an end at TimeUtil.getCurrentMonth();
+     * callers append the begin date.
+     */
+    private String chartUrlPrefix(String page) {
+        return "http://appweb.office.example/chart/" + page + "?Type=" + MyApp.getInstance().getType()
+                + "&Status=0&UserID=" + MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID()
+                + "&CompanyID=" + MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID()
+                + "&EndDate=" + TimeUtil.getCurrentMonth()
+                + "&BeginDate=";
+    }
+
+    /**
+     * Shows the page title, records which screen the statistics button opens and, when asked,
+     * reveals the graph button; a false showGraph leaves the layout's visibility as it is.
+     */
+    private void applyPage(String title, int target, boolean showGraph) {
+        tv_title.setText(title);
+        statisticalTarget = target;
+        if (showGraph) {
+            tv_graph.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,11 +203,7 @@
                 //任务图形统计
                 switch (from) {
                     case "task3":
-                        graphUrl = "http://appweb.office.example/chart/LineDiagram01.html?Type=" + MyApp.getInstance().getType()
-                                + "&Status=0&UserID=" + MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID()
-                                + "&CompanyID=" + MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID()
-                                + "&EndDate=" + TimeUtil.getCurrentMonth()
-                                + "&BeginDate=" + TimeUtil.getPreMonth();
+                        graphUrl = chartUrlPrefix("LineDiagram01.html") + TimeUtil.getPreMonth();
                         break;
                     case "taskInner":
                         graphUrl = getIntent().getStringExtra("graphUrl");
@@ -192,26 +216,7 @@
                 break;
             case R.id.tv_statistical:
                 //统计内页
-                String title = tv_title.getText().toString();
-                switch (title) {
-                    case "科目统计":
-                        startActivityForResult(new Intent(StatisticWebViewActivity.this, SelStatisticActivity.class), 100);
-                        break;
-                    case "任务统计":
-                        startActivityForResult(new Intent(StatisticWebViewActivity.this, SelStatisticActivity.class), 100);
-                        break;
-                    case "工资":
-                        //获取工资参数
-                        startActivity(new Intent(StatisticWebViewActivity.this, SalaryParamActivity.class));
-                        break;
-                    case "工资统计":
-                        //获取工资参数
-                        startActivity(new Intent(StatisticWebViewActivity.this, SalaryParamActivity.class));
-                        break;
-                    case "排行":
-                        startActivityForResult(new Intent(StatisticWebViewActivity.this, Search2Activity.class), 100);
-                        break;
-                }
+                openStatisticalPage();
                 overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
                 break;
         }
@@ -220,10 +225,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A page started with request code 100 that returns RESULT_OK closes this one as well;
+        // A page started with REQUEST_STATISTICAL that returns RESULT_OK closes this one as well;
         // SalaryParamActivity is started without a request code, so its result never arrives here.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_STATISTICAL) {
             finish();
+        }
+    }
+
+    /**
+     * Opens the screen settled in setSendParams; with STATISTICAL_NONE nothing is started.
+     */
+    private void openStatisticalPage() {
+        switch (statisticalTarget) {
+            case STATISTICAL_SELECT:
+                startActivityForResult(new Intent(StatisticWebViewActivity.this, SelStatisticActivity.class), REQUEST_STATISTICAL);
+                break;
+            case STATISTICAL_SALARY:
+                //获取工资参数
+                startActivity(new Intent(StatisticWebViewActivity.this, SalaryParamActivity.class));
+                break;
+            case STATISTICAL_SEARCH:
+                startActivityForResult(new Intent(StatisticWebViewActivity.this, Search2Activity.class), REQUEST_STATISTICAL);
+                break;
         }
     }
 
